When an information image cannot be shown, the task leaves the ImageView unchanged. This happens when the service call fails, returns a status other than OK or NOTMODIFIED, or returns no image data. The user then sees a blank view or an earlier picture. Callers should be able to pass an optional fallback drawable to show in those cases. Existing callers must behave exactly as before.

Today onPostExecute gives up silently on every failure path. If doInBackground returns null, the outer `result != null` check skips everything. This happens after reflection throws, for example. A status other than OK or NOTMODIFIED hits an early `return`. A response whose image data is null reaches the Glide call, but `image != null` blocks it. In each case the ImageView keeps whatever it held. In a recycled or reused view that can be a stale image from another item. Nothing in the class lets a caller say what to show instead.

I want a second constructor that takes a drawable resource id, where 0 means "no fallback". The existing four-argument constructor delegates with 0. That keeps today's behaviour for the current call from the single-information fragment, which passes only method, service, view and information id. A Glide placeholder or error option on the request would not cover most of these cases. The request is only built after the status and null checks pass, so a failed service call never reaches Glide at all. Setting the resource directly with setImageResource is simpler and touches no Glide state.

The fallback must respect the same guards as the real image. Otherwise it could overwrite a view that has already moved on to another item, or touch a dying activity. So a private helper repeats those checks before setting the resource:
- a fallback id was given and the task is not cancelled;
- the view is still referenced;
- the view has a non-null tag and a context;
- an Activity context is not destroyed or finishing;
- the tag equals mInformationId.

The tag is still cast to int, as it is further down. A non-Integer tag fails the same way it does for a successful load. The onPostExecute head becomes:
- null result: the helper runs, then returns;
- failing status: the helper runs instead of the bare return;
- a new check: `getValue().getImageData() == null` also runs the helper and returns.

That last check reads getValue exactly as the later line already does. A null value throws as today, though now even when the view is no longer referenced, and I leave that as it is. The later `image != null` condition stays. It is now always true there, but harmless.

Two examples. The service answers with a non-OK, non-NOTMODIFIED status and the task was built with the four-argument constructor. Before, the method returns and the view is untouched. After, the helper sees mFallbackResId 0 and returns, so the view is still untouched. The same response with the five-argument constructor and a drawable id, while the view's tag still equals the information id, now shows that drawable. If the tag has since changed to another id, the view is left alone, as the header comment promises. A successful response with width 300 and height 200 follows the unchanged Glide path.

Tests should pin down four things. The four-argument constructor never changes the view on failure. A null result, a failing status and null image data each set the fallback when the tag matches. A mismatched tag or a finishing activity prevents the fallback. A successful load never shows the fallback.

@@ -29,12 +29,20 @@
     Method method;
     boolean mForceUpdate;
     int mInformationId;
+    int mFallbackResId;
 
     public LoadInfoImageTask(Method method,S serviceInstance, ImageView imageView, int informationId) {
+        this(method, serviceInstance, imageView, informationId, 0);
+    }
+
+    // fallbackResId is a drawable shown when no image can be displayed for the information;
+    // 0 leaves the view unchanged in that case.
+    public LoadInfoImageTask(Method method,S serviceInstance, ImageView imageView, int informationId, int fallbackResId) {
         mImageViewReference = new WeakReference<ImageView>(imageView);
         mService = serviceInstance;
         this.method = method;
         mInformationId = informationId;
+        mFallbackResId = fallbackResId;
     }
 
     @Override
@@ -56,12 +64,40 @@
         return result;
     }
 
+    // Shows the fallback drawable, if one was given, under the same checks as the image itself.
+    private void showFallback() {
+        if (mFallbackResId == 0 || mImageViewReference == null || isCancelled()) {
+            return;
+        }
+        ImageView imageView = mImageViewReference.get();
+        if (imageView == null || imageView.getTag() == null || imageView.getContext() == null) {
+            return;
+        }
+        if (imageView.getContext() instanceof Activity) {
+            if (((Activity) imageView.getContext()).isDestroyed() || ((Activity) imageView.getContext()).isFinishing()) {
+                return;
+            }
+        }
+        if ((int) imageView.getTag() == mInformationId) {
+            imageView.setImageResource(mFallbackResId);
+        }
+    }
+
     @Override
     protected void onPostExecute(ExecutionResult<RoleInfoImageResponse> result) {
 
-        if (mImageViewReference != null && result != null) {
+        if (result == null) {
+            showFallback();
+            return;
+        }
+        if (mImageViewReference != null) {
             // NOTMODIFIED is treated like OK, so getValue is read for it as well.
             if(result.getStatus() != Enums.ResponseEnum.OK && result.getStatus() != Enums.ResponseEnum.NOTMODIFIED) {
+                showFallback();
+                return;
+            }
+            if (result.getValue().getImageData() == null) {
+                showFallback();
                 return;
             }
             ImageView imageView = mImageViewReference.get();
